The episode panel can only ever show one line. setData rebuilds the list from the programme being played, so there is nothing to browse, and a caller that does know the episodes of a series cannot hand them over. Even with a long list the panel would be awkward: the remote moves one row per press, and nothing tells the viewer how far down the list they are. The panel should accept a full episode list, open with the playing episode in view, page through long lists with the page and channel keys, and show the focused position out of the total.

Today the only way data enters this view is setData, and it clears mEpisodes and adds a single INFO_EPISODE built from playInfo's sid and title. The class comment says why: the detail carries no episode list. So every list the panel shows is one entry long. All the scrolling machinery exists anyway: a ROWS-row window, mFirstRow, a focus that stops at both ends, and playPosition as the single play path keyed by sid. It just never has more than one entry to work on.

The missing piece is an entry point that takes a real list. INFO_DETAIL has no episode field, so I do not invent one. Instead the panel gets a public setEpisodes taking a heading, a list of INFO_EPISODE and the sid that is playing. Callers that have a series can use it. setData stays as it is for everyone else, so the call that passes the page's detail and the play info still compiles and still yields its one-entry list.

setEpisodes copies the entries into mEpisodes instead of keeping the caller's list. It skips null elements, and a null list gives an empty panel. Copying matters because getPlayingPosition, hasNext and playPosition all index mEpisodes directly. A caller that later adds to or removes from its own list must not shift positions under the panel. The entries themselves are shared, which is fine because the panel only reads sid and title. The playing entry is still found by sid, so nothing about mPlayingSid or mPlayingIndex changes. A null playingSid means nothing is marked. In that case hasNext is true for any non-empty list and playNextEpisode plays entry 0, exactly as the existing comments on those methods describe.

Once lists can be long, stale positions become a real risk. Right now mFocusIndex survives setData. With one-entry lists it can never exceed 0, so that is harmless. With a 20-entry series and the focus on entry 15, a switch back to a one-entry list would leave focus 15. refreshRows would then keep mFirstRow at 7 or more, since focus 15 was already in the window, and every row would be hidden because 7 and beyond are past the end. So both data setters, and show, now go through one private helper. It sets the focus to the playing entry, or to 0 when none plays, and places the window itself instead of relying on whatever mFirstRow was left behind.

The placement puts the focused entry in the top row where it can, and stops at the last full page: mFirstRow = min(focus, max(0, size − ROWS)). With 20 entries and the playing entry at 15, that is min(15, 11) = 11, so the window shows 11 to 19 with the playing entry in the fifth row. With the playing entry at 3 it is min(3, 11) = 3. With a one-entry list it is min(0, max(0, −8)) = 0, the same as today. I prefer this to keeping show's current minimal scroll. The minimal scroll starts from an mFirstRow left by an older list, so the same playing entry could open in the bottom row one time and the top row the next.

An empty list, which realse leaves behind, gives focus 0 and mFirstRow 0. refreshRows hides every row, since no position is below size 0.

For paging I add a second movement method next to moveFocus rather than calling moveFocus with ±ROWS. moveFocus refuses a step that would leave the list. That is right for single rows, but a page step from entry 14 of 20 should land on 19, not do nothing. The page method clamps the focus into 0..size−1. It returns early when the clamped focus equals the current one, so a page key at an end does nothing. It shifts mFirstRow by a whole page, clamped into 0..max(0, size − ROWS), so the focused row keeps its place on screen instead of jumping to the bottom edge. refreshRows still runs its own keep-in-window check afterwards, which guards the arithmetic.

A worked case with 20 entries, mFirstRow 0 and focus 3. Page down gives focus min(19, 12) = 12 and mFirstRow min(11, 9) = 9, so the window shows 9 to 17 with focus in the fourth row, as before. A second page down gives focus min(19, 21) = 19 and mFirstRow min(11, 18) = 11. Page up from there gives focus 10 and mFirstRow max(0, 2) = 2. With the present lines, reaching entry 19 from 3 takes sixteen down presses, and the page keys fall through to the default case, which returns false.

Which keys to take over needs care. The panel returns false for anything it does not handle, so the player keeps those keys. Left and right are the obvious paging keys on a remote, but the player probably uses them while the panel is open, and taking them would quietly change that. So I map KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to a page up, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to a page down. TV remotes commonly carry channel keys, and a keyboard has the page keys. The switch already compares CommonDefine.KeyCode.getKeyCode against plain KeyEvent constants, so that mapping probably passes these codes through as well; that still has to be checked on the target remotes. These four keys now return true while the panel handles keys, which a caller would notice.

The position count needs room. The title today sits at x 40 and is ROW_WIDTH − 40 = 440 wide, ending at x 480. I narrow it by a new COUNT_WIDTH of 120 to 320 and place a right-aligned MTextView at x ROW_X + ROW_WIDTH − 20 − COUNT_WIDTH = 360, y 50, 120 wide. It ends at 480 like the title did and stays above the first row at y 160. It uses the same MTextView calls the title already uses, with a smaller size and a muted colour. Long titles lose 120 pixels of width; being single line, they cut off sooner, which I accept for the count.

The count is set in refreshRows, since that is where every change to focus or data ends up. It reads focus + 1, a slash and the list size. With the one-entry list from setData it shows "1 / 1". With the 20-entry example after the first page down it shows "13 / 20". When the list is empty the count is hidden rather than given an empty text, matching how rows past the end are hidden rather than emptied.

Some comments become false and need mending: the file header, which should mention both data paths, the placement helper and the page keys; the class comment claiming the list always holds the playing programme; the constructor comment giving the title's width as 440; and the hasNext comment, which speaks of "the single playing entry" as if that were the only case. The comment in setData stays true, since setData itself still builds exactly one entry. show's comment about −1 leading to entry 0 moves into the helper. The java.util.List import is needed for the new parameter type.

A test should pin down several things. setEpisodes with 20 entries and a playing sid at position 15 opens with mFirstRow 11, focus 15 and the count "16 / 20". Null elements are skipped and do not count. Page down from focus 3 lands on 12 and then 19. A page key at either end changes nothing. A list shorter than ROWS pages straight to its last entry with mFirstRow 0. Switching from a long list back to setData leaves the single row visible with focus 0. Finally, OK on a paged-to entry still plays it through playPosition and the callback.

@@ -4,7 +4,9 @@
  * entry is never stored as a position. It is found again by matching mPlayingSid, and every play
  * path (OK, next, previous, spoken target) goes through playPosition, which moves that sid and
  * informs the callback. refreshRows redraws the window after any change to focus, data or playing
- * sid.
+ * sid. The data comes from setData, which builds a list of just the playing programme, or from
+ * setEpisodes, which takes a whole series. focusPlaying puts the playing entry in the top row
+ * whenever the data changes or the panel opens, and the page keys move the window a page at a time.
  */
 package com.quadarix.play.function.episode;
 
@@ -23,12 +25,15 @@
 import com.quadarix.play.PlayDefine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The episode list of a long video, a panel at the right of the player. Up and down move the
- * focus, OK plays the focused episode. The detail carries no episode list, so the list holds the
- * programme being played. The playing index is the programme's index on the page it was chosen
- * from; it does not change with the episode.
+ * focus a row, the page and channel keys move it a page, and OK plays the focused episode. The
+ * detail carries no episode list, so setData fills the list with the programme being played; a
+ * caller that has the episodes of a series passes them to setEpisodes instead. The heading shows
+ * the focused position out of the total. The playing index is the programme's index on the page it
+ * was chosen from; it does not change with the episode.
  */
 public class PlayEpisodeView extends MAbsoluteLayout implements PlayDefine.VideoPlaylistIF {
     private static final int ROWS = 9;
@@ -43,10 +48,15 @@
     private static final int ROW_Y = 160;
     private static final int TITLE_TEXT_SIZE = 36;
     private static final int COLOR_BG = 0xE6101418;
+    /** Width of the position count at the right end of the heading. */
+    private static final int COUNT_WIDTH = 120;
+    private static final int COUNT_TEXT_SIZE = 28;
+    private static final int COLOR_COUNT = 0xFFA0A8B0;
 
     private final ArrayList<DetailDefine.INFO_DETAIL.INFO_EPISODE> mEpisodes = new ArrayList<>();
     private final EpisodeItemView[] mRows = new EpisodeItemView[ROWS];
     private final MTextView mTitleView;
+    private final MTextView mCountView;
     private EpisodeItemView.EpisodeSelectCallback mCallback;
     /**
      * The playing entry is identified by sid. getPlayingPosition searches for it, so the position
@@ -68,9 +78,16 @@
         mTitleView.setMTextSize(TITLE_TEXT_SIZE);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
         mTitleView.setSingleLine(true);
-        // The title is inset 20 from the rows: it sits at x 40, y 50 and is 440 wide, above the
-        // first row at y 160.
-        addIView(mTitleView, new AbsoluteLayout.LayoutParams(ROW_WIDTH - 40, ROW_HEIGHT, ROW_X + 20, 50));
+        // The title is inset 20 from the rows: it sits at x 40, y 50 and is 320 wide. The position
+        // count takes the 120 to its right, from x 360 to 480. Both sit above the first row at
+        // y 160.
+        addIView(mTitleView, new AbsoluteLayout.LayoutParams(ROW_WIDTH - 40 - COUNT_WIDTH, ROW_HEIGHT, ROW_X + 20, 50));
+        mCountView = new MTextView(context);
+        mCountView.setTextColor(COLOR_COUNT);
+        mCountView.setMTextSize(COUNT_TEXT_SIZE);
+        mCountView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        mCountView.setSingleLine(true);
+        addIView(mCountView, new AbsoluteLayout.LayoutParams(COUNT_WIDTH, ROW_HEIGHT, ROW_X + ROW_WIDTH - 20 - COUNT_WIDTH, 50));
         for (int i = 0; i < ROWS; i++) {
             mRows[i] = new EpisodeItemView(context);
             addIView(mRows[i], new AbsoluteLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT, ROW_X, ROW_Y + i * ROW_STEP));
@@ -95,15 +112,36 @@
         mEpisodes.add(episode);
         mPlayingSid = playInfo.sid;
         mTitleView.setText(detailInfo != null ? detailInfo.title : playInfo.title);
-        refreshRows();
+        focusPlaying();
+    }
+
+    /**
+     * Replaces the list with the episodes of a series, for a caller that has them. Null entries are
+     * skipped. The entries are copied into the panel's own list, so later additions to or removals
+     * from episodes do not reach the panel.
+     *
+     * @param title      the heading of the list
+     * @param episodes   the episodes in playing order, or null for an empty list
+     * @param playingSid the sid of the episode that is playing, or null if none of them is
+     */
+    public void setEpisodes(String title, List<DetailDefine.INFO_DETAIL.INFO_EPISODE> episodes, String playingSid) {
+        mEpisodes.clear();
+        if (episodes != null) {
+            for (DetailDefine.INFO_DETAIL.INFO_EPISODE episode : episodes) {
+                if (episode != null) {
+                    mEpisodes.add(episode);
+                }
+            }
+        }
+        mPlayingSid = playingSid;
+        mTitleView.setText(title);
+        focusPlaying();
     }
 
     @Override
     public void show() {
-        // If the playing sid is not in the list, getPlayingPosition gives −1 and the focus starts
-        // on entry 0.
-        mFocusIndex = Math.max(0, getPlayingPosition());
-        refreshRows();
+        // The panel always opens on the playing entry, placed as focusPlaying describes.
+        focusPlaying();
         setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +167,14 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageFocus(1);
                 return true;
             case KeyEvent.KEYCODE_ENTER:
                 hide();
@@ -158,8 +204,9 @@
 
     @Override
     public boolean hasNext() {
-        // With the single playing entry, 0 + 1 < 1 is false. If the playing sid is missing, −1 + 1
-        // = 0, which is true for any non-empty list.
+        // With the single entry that setData builds, 0 + 1 < 1 is false. With a series from
+        // setEpisodes it is true until the last episode plays. If the playing sid is missing,
+        // −1 + 1 = 0, which is true for any non-empty list.
         return getPlayingPosition() + 1 < mEpisodes.size();
     }
 
@@ -234,6 +281,37 @@
         }
     }
 
+    /**
+     * Moves the focus one page of ROWS entries. Unlike moveFocus it clamps at the ends, so a page
+     * step from entry 14 of 20 lands on 19. The window moves by the same page, so the focus keeps
+     * its row on screen, but it never starts past the last full page.
+     */
+    private void pageFocus(int direction) {
+        int size = mEpisodes.size();
+        if (size == 0) {
+            return;
+        }
+        int next = Math.max(0, Math.min(size - 1, mFocusIndex + direction * ROWS));
+        if (next == mFocusIndex) {
+            return;
+        }
+        int lastFirstRow = Math.max(0, size - ROWS);
+        mFirstRow = Math.max(0, Math.min(lastFirstRow, mFirstRow + direction * ROWS));
+        mFocusIndex = next;
+        refreshRows();
+    }
+
+    /**
+     * Focuses the playing entry, or entry 0 when none is playing, and puts it in the top row. Near
+     * the end of the list the window stops at the last full page: with 20 entries and the playing
+     * entry at 15, the window shows entries 11 to 19.
+     */
+    private void focusPlaying() {
+        mFocusIndex = Math.max(0, getPlayingPosition());
+        mFirstRow = Math.min(mFocusIndex, Math.max(0, mEpisodes.size() - ROWS));
+        refreshRows();
+    }
+
     private void refreshRows() {
         // The window moves only as far as the focus needs. With ROWS 9 and mFirstRow 0, focus 9
         // sets mFirstRow to 1. Focus moving back to 0 sets it to 0 again.
@@ -241,6 +319,14 @@
             mFirstRow = mFocusIndex;
         } else if (mFocusIndex >= mFirstRow + ROWS) {
             mFirstRow = mFocusIndex - ROWS + 1;
+        }
+        // The count shows the focused position out of the total, "1 / 1" for the list setData
+        // builds. An empty list hides it, as it hides the rows.
+        if (mEpisodes.isEmpty()) {
+            mCountView.setVisibility(View.INVISIBLE);
+        } else {
+            mCountView.setText((mFocusIndex + 1) + " / " + mEpisodes.size());
+            mCountView.setVisibility(View.VISIBLE);
         }
         int playing = getPlayingPosition();
         for (int i = 0; i < ROWS; i++) {
